Tapping the refresh button in the toolbar while the airport list is still loading starts another load on top of the first. Each load later rebuilds the list, and the progress bar disappears as soon as the first one finishes even though another is still running. The screen then looks idle while data is still arriving. Repeated taps just queue more network requests. Only one load should run at a time. The refresh button should be unavailable while a load is in progress, and the progress bar should reflect whether data is still being fetched.

Right now `getData()` only checks whether there is a network connection. If there is, it makes the progress bar visible, creates a new `GetAirportTask`, hands it the activity and calls `execute()`. Nothing records that a load is already in flight. `getData()` runs once from `onCreate`, and the click listener that `onCreateOptionsMenu` puts on `btnRefresh` calls it again on every tap. So a user who taps refresh during the initial load, or taps it twice, starts a second task while the first is still running.

The task reports back through `mainActivity.showData(result)`. `showData` first sets the progress bar to `View.GONE`, then replaces the adapter and layout manager whenever the list is non-empty. With two tasks outstanding, the first to complete hides the progress bar and draws its list. The second completes some time later and quietly swaps the whole adapter again. The progress indicator therefore tells the user nothing is happening while a request is still open, and the list can jump under the user's finger. Every extra tap also adds another full fetch of the airport data, so hammering the button multiplies network traffic for nothing.

What is missing is a record of whether a load is currently running. I want a single boolean field on the activity, `isLoading`. `getData()` checks it first and returns without doing anything if a load is already underway. It sets the flag just before the task is started. `showData` clears it as its very first statement, before anything in its try block can throw, so a failure while building the adapter cannot leave the screen stuck in the loading state.

I considered holding on to the task object and asking it for its status instead. That would make this class depend on more of the task's API than the `mainActivity` field and `execute()` it already uses. The activity already receives a single completion callback through `showData`, and a flag set on start and cleared on that callback captures exactly the state I need. I also considered keeping the refresh button enabled and only ignoring repeat taps. But a button that silently does nothing is confusing, so I also want to disable it and dim it while loading. That UI handling goes into a small private helper, `updateRefreshButton()`, which sets `setEnabled(!isLoading)` and an alpha of 0.5 or 1.

The timing of the menu matters. `getData()` is called in `onCreate` before `onCreateOptionsMenu` has run, so `btnRefresh` is still null at that point. The helper therefore does nothing when the button does not exist yet. `onCreateOptionsMenu` calls it right after wiring the click listener, so a button created during the first load starts out disabled. This also covers the menu being inflated again later, because a freshly created button picks up the current state.

Failure when starting the load needs care. If something in the connected branch of `getData()` throws after the flag is set, such as `execute()` refusing to run, no task will ever call `showData`. The flag would stay set forever and the refresh button would stay disabled. The catch block in `getData()` therefore resets `isLoading`, refreshes the button and hides the progress bar again. It checks that `progressBar` is not null first, so the catch itself cannot throw. The no-connection branch never sets the flag: it only opens the no-connection screen, so the user can come back and tap refresh normally.

One assumption still has to be checked. This design relies on the task calling `showData` on every completion, including when the fetch fails and the result is null. `showData` already treats a null list as "data not found", which strongly suggests the task passes null on failure rather than skipping the callback. If some failure path in the task returned without calling back, the activity would stay locked. That would be a gap in the task, though, not something to paper over here.

As an example, take a cold start where the user taps refresh once while the first request is still out. Today that gives two `GetAirportTask` executions. The progress bar goes `GONE` when the first returns, and the adapter is rebuilt twice. With the change, `onCreate` sets `isLoading` to true and the button appears disabled when the menu is created, so the tap cannot reach `getData()`. Even if it did, `getData()` returns at once. There is one task and one `showData` call, and that call hides the progress bar and re-enables the button.

A second example is a refresh after the list has loaded. `isLoading` is false, so `getData()` proceeds, sets the flag, dims the button and shows the progress bar, exactly as before apart from the button state. When `showData` receives an empty list, it clears the flag, re-enables the button, hides the bar and shows the "not found" snackbar, the same message as today. Callers see no change in signature: `GetAirportTask` still calls `showData(result)`, and `AirportAdapter` still calls `showAdmobInterstitial()`, which this work does not touch.

A test for this should drive the activity through `getData()` twice without letting the first task complete. It should assert that only one load is started and that the refresh button reports itself disabled. It should then deliver a result through `showData` and check that the button is enabled again and the progress bar is gone. A second case should call `showData(null)` and confirm that the loading state clears there as well, since that is the path a failed fetch takes.

@@ -47,6 +47,7 @@
     private RecyclerView recyclerView;
     private CoordinatorLayout coordinatorLayout;
     private Button btnRefresh;
+    private boolean isLoading = false;
     public Integer totalNextShowInterstitial = 0;
 
     public AdmobHelper admobInterstitial;
@@ -97,6 +98,7 @@
                     getData();
                 }
             });
+            updateRefreshButton();
         } catch (Exception ex) {
             Log.e(NAME, "Can't create option menu");
         }
@@ -178,7 +180,14 @@
 
     public void getData() {
         try {
-            if (NetworkHelper.hasConnection(this)) {
+            // Only one load may run at a time; ignore requests while one is in flight
+            if (isLoading) {
+                return;
+            }
+
+            if (NetworkHelper.hasConnection(this)) {
+                isLoading = true;
+                updateRefreshButton();
                 progressBar.setVisibility(View.VISIBLE);
                 GetAirportTask getAirportTask = new GetAirportTask();
                 getAirportTask.mainActivity = MainActivity.this;
@@ -187,12 +196,19 @@
                 startActivity(new Intent(MainActivity.this, NoConnectionActivity.class));
             }
         } catch (Exception ex) {
+            isLoading = false;
+            updateRefreshButton();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             Log.e(NAME, "Can't get data");
         }
     }
 
     public void showData(ArrayList<IData> dataList) {
         try {
+            isLoading = false;
+            updateRefreshButton();
             progressBar.setVisibility(View.GONE);
             if (dataList != null) {
                 if (dataList.size() > 0) {
@@ -212,6 +228,14 @@
             }
         } catch (Exception ex) {
             Log.e(NAME, "Can't show data");
+        }
+    }
+
+    private void updateRefreshButton() {
+        // The refresh button only exists once the options menu has been created
+        if (btnRefresh != null) {
+            btnRefresh.setEnabled(!isLoading);
+            btnRefresh.setAlpha(isLoading ? 0.5f : 1f);
         }
     }
 
